Modals and popovers can close without their owner knowing. Escape closes the top modal when it allows that. A popover closes on Escape, on a click outside it, when another popover replaces it, or when a modal opens. In none of these cases is the owner told. A dropdown or dialog that keeps its own "open" state therefore goes stale, and so does a pending result. The owner should be able to supply a callback when opening a modal or popover, and hear exactly once when it goes away and why. Existing callers must keep working unchanged.

Today the director owns every way a modal or popover can disappear, but it reports none of them. `openModal` pushes a `ModalEntry` and `openPopover` stores a `PopoverEntry`. After that, the entry can vanish through several paths the opener never calls. In `routeKey`, keyCode 256 on a modal whose `dismissOnEscape()` is true calls `closeTopModal()`. The same key always calls `closePopover()` when a popover is active. In `routeClick`, a click outside the popover's bounds calls `closePopover()` and returns true. `openModal` itself starts with `closePopover()`, and `openPopover` overwrites `activePopover` without a word to the previous owner.

From the opener's side each of these is silent. Take a dropdown button that opens a popover and flips its own "expanded" flag to draw a chevron. When the user clicks elsewhere, `routeClick` sees the point outside `popBounds`, closes the popover and swallows the click. `hasPopover()` is now false, but the button's flag still says expanded, and nothing tells it otherwise. A confirmation dialog opened with `dismissOnEscape` true has the same problem. Escape removes it, and whoever waits for an answer never hears "cancelled".

The cause is plain: the modal entry carries only the body, the Escape flag and the visual level, the popover entry only the anchor and the body, and nothing reaches back to the opener. The only callback the director has is `onModalOpened`, and the host already uses it to release focus. It is a single global hook, not a per-entry one, and it fires on opening rather than closing.

I want a per-entry dismiss callback that receives a reason. A bare Runnable is not enough, because the owner often needs to tell an Escape cancel from a programmatic close it made itself, or from being pushed aside by a newer popover. So I add a small public enum inside the director with four reasons. PROGRAMMATIC is a close through the public `closeTopModal()` or `closePopover()`. ESCAPE covers the key paths in `routeKey`. OUTSIDE_CLICK is for popovers only, since modals consume outside clicks and stay open. REPLACED covers a popover that gives way to another popover or to a newly opened modal. The callback is a `Consumer<DismissReason>`, which needs one new import from `java.util.function`.

I cannot put the callback on `ModalEntry` or `PopoverEntry`. They are types of their own, and the three-argument `ModalEntry` constructor is probably used elsewhere, so changing them is out of scope. For popovers a second field next to `activePopover` is enough, because there is at most one. For modals I keep a second deque, `modalListeners`, pushed and popped in lockstep with `modalStack`. Only `openModal` and `closeTopModal` touch the stack, so keeping the two aligned is easy. One catch is that `ArrayDeque` rejects null elements. A modal opened without a callback therefore gets a shared no-op constant instead of null, so the pop never needs a null check.

Existing callers must compile and behave exactly as today. The test code calls `openModal(node, false)`, `closeTopModal()` and `openPopover(lambda, label(...))`. So the two-argument `openModal` and `openPopover` stay, and each delegates to a new three-argument form with a null callback. The popover anchor is passed as a lambda, but the overloads differ in arity, so nothing becomes ambiguous. The public no-argument `closeTopModal()` and `closePopover()` keep their signatures. They forward to private variants that take a reason, and pass PROGRAMMATIC. `closeTopModal()` on an empty stack still returns false before anything else happens, so the test asserting false on an empty stack is unaffected.

Ordering matters because a callback may well open something new. A dialog might chain into another dialog, or a cancelled popover might reopen. So in the private `closeTopModal` I pop both deques and do the focus work exactly as now (release the trap on the last modal, otherwise rebuild focus). I request layout and call the listener last. When the callback runs, the director is already consistent. If it opens a modal, that path pushes onto a clean stack and requests layout itself.

`closePopover(reason)` follows the same pattern. It reads the listener only if a popover is actually active, then clears both fields and requests layout as before. Then it calls the listener. Clearing first means a callback that opens a new popover sets fresh fields that nothing overwrites afterwards. Calling `closePopover` with no popover still requests layout, as the current method does, but notifies nobody.

In `openPopover`, the new entry and its listener go in before the old listener hears REPLACED, again after the layout request. The previous listener is only told if a previous popover existed, so a stale callback left on an empty slot cannot fire. One edge case needs a sentence in the Javadoc. A replaced popover's callback sees the new popover already in place, so a `closePopover()` from inside it would close the replacement. I think that ordering is still right, because the alternative would let the old callback run against a half-updated director.

`openModal` now calls `closePopover(DismissReason.REPLACED)`. That listener runs before the modal is pushed, which the doc comment should say. The comment already claims that any popover is closed first, and that stays true. A popover opened while a modal is up stays stored but hidden, as documented on `openPopover`. It is not dismissed, so its listener correctly stays silent until it really goes.

In `routeKey` the modal Escape branch becomes `closeTopModal(DismissReason.ESCAPE)` and the popover branch becomes `closePopover(DismissReason.ESCAPE)`. Both still return true. A modal with `dismissOnEscape` false still passes keyCode 256 to its body, and no listener runs. In `routeClick`, an outside click on a popover becomes `closePopover(DismissReason.OUTSIDE_CLICK)` and still returns true, so the click stays swallowed. Modal outside clicks keep returning true without closing and without a callback. The enum's comment states that OUTSIDE_CLICK never applies to modals.

Two concrete cases. First, a popover anchored at (10, 10) with a recording listener, and a click at (300, 200) outside its body. Today `routeClick` returns true, `hasPopover()` turns false, and the owner learns nothing. With the change the return value and state are the same, and the listener receives OUTSIDE_CLICK exactly once. Second, two stacked modals, the top one with `dismissOnEscape` true and a listener, and Escape pressed. Today the top one is popped, focus is rebuilt for the lower one, and true is returned. Now the same happens, and afterwards the top modal's listener alone gets ESCAPE. The lower modal's listener stays at the head of `modalListeners`, ready for its own close.

Tests should pin down the following. Each reason reaches the right listener exactly once. Opening a modal over a popover reports REPLACED. Replacing a popover notifies the old listener but not the new one. A modal without a callback closes cleanly, which exercises the no-op constant. `closeTopModal()` on an empty stack still returns false. A listener that opens a new modal from inside its callback ends with that modal on top and `hasModal()` true.

@@ -22,13 +22,24 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Manages modal / popover / ambient layers. */
 public final class OverlayDirector {
+    /** Shared stand-in for modals opened without a dismiss listener, since ArrayDeque rejects null. */
+    private static final Consumer<DismissReason> NO_LISTENER = reason -> { };
+
     private final Deque<ModalEntry> modalStack = new ArrayDeque<>();
+    /**
+     * Dismiss listeners for the modals, pushed and popped together with modalStack so the head
+     * always belongs to the top modal.
+     */
+    private final Deque<Consumer<DismissReason>> modalListeners = new ArrayDeque<>();
     private PopoverEntry activePopover = null;
+    /** Dismiss listener of the active popover, or null when it has none or no popover is open. */
+    private Consumer<DismissReason> popoverListener = null;
     /**
      * Rendered in insertion order, while clicks and keys try them from the last added backwards,
      * so later layers count as on top.
@@ -70,14 +81,23 @@
     }
 
     /**
-     * Any popover is closed first and the tooltip cleared, and focus is trapped in the new body's
-     * focusables. onModalOpened runs before the layout request, and the body gets bounds only on
-     * that layout.
+     * Same as {@link #openModal(UiNode, boolean, Consumer)} without a dismiss listener.
      */
     public void openModal(UiNode body, boolean dismissOnEscape) {
-        closePopover();
+        openModal(body, dismissOnEscape, null);
+    }
+
+    /**
+     * Any popover is closed first, its listener told REPLACED before this modal is pushed, and the
+     * tooltip cleared; focus is trapped in the new body's focusables. onModalOpened runs before the
+     * layout request, and the body gets bounds only on that layout. onDismiss, when not null, runs
+     * once when this modal leaves the stack, with the reason.
+     */
+    public void openModal(UiNode body, boolean dismissOnEscape, Consumer<DismissReason> onDismiss) {
+        closePopover(DismissReason.REPLACED);
         ModalEntry entry = new ModalEntry(body, dismissOnEscape, VisualLevel.MODAL);
         modalStack.push(entry);
+        modalListeners.push(onDismiss != null ? onDismiss : NO_LISTENER);
         focusDirector.activateTrap();
         syncModalFocus();
         tooltipLayer().clear();
@@ -90,19 +110,29 @@
     /**
      * Returns false on an empty stack. When the last modal goes the focus trap is released;
      * otherwise focus is rebuilt for the modal now on top. Layout is requested because only the
-     * top modal is laid out.
+     * top modal is laid out. The closed modal's listener is told PROGRAMMATIC.
      */
     public boolean closeTopModal() {
+        return closeTopModal(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * The listener runs last, after the stack, focus and layout request are settled, so it may
+     * open another modal.
+     */
+    private boolean closeTopModal(DismissReason reason) {
         if (modalStack.isEmpty()) {
             return false;
         }
         modalStack.pop();
+        Consumer<DismissReason> listener = modalListeners.pop();
         if (modalStack.isEmpty()) {
             focusDirector.releaseTrap();
         } else {
             syncModalFocus();
         }
         onLayoutNeeded.run();
+        listener.accept(reason);
         return true;
     }
 
@@ -111,13 +141,41 @@
      * to until the modals close.
      */
     public void openPopover(PopoverAnchor anchor, UiNode body) {
+        openPopover(anchor, body, null);
+    }
+
+    /**
+     * Like {@link #openPopover(PopoverAnchor, UiNode)}; onDismiss, when not null, runs once when
+     * this popover goes away, with the reason. A replaced popover's listener is told REPLACED after
+     * the new popover is already in place.
+     */
+    public void openPopover(PopoverAnchor anchor, UiNode body, Consumer<DismissReason> onDismiss) {
+        Consumer<DismissReason> previousListener = activePopover != null ? popoverListener : null;
         activePopover = new PopoverEntry(anchor, body);
+        popoverListener = onDismiss;
         onLayoutNeeded.run();
-    }
-
+        if (previousListener != null) {
+            previousListener.accept(DismissReason.REPLACED);
+        }
+    }
+
+    /** Closes any popover; its listener is told PROGRAMMATIC. */
     public void closePopover() {
+        closePopover(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Layout is requested even with no popover open; a listener runs only if a popover was open,
+     * after the popover is cleared, so it may open a new one.
+     */
+    private void closePopover(DismissReason reason) {
+        Consumer<DismissReason> listener = activePopover != null ? popoverListener : null;
         activePopover = null;
+        popoverListener = null;
         onLayoutNeeded.run();
+        if (listener != null) {
+            listener.accept(reason);
+        }
     }
 
     public void addAmbientLayer(OverlayLayer layer) {
@@ -252,7 +310,7 @@
                 return activePopover.body()
                         .onClick(overlayContext(ctx, (int) mouseX, (int) mouseY, 0f), mouseX, mouseY, button);
             }
-            closePopover();
+            closePopover(DismissReason.OUTSIDE_CLICK);
             return true;
         }
         for (int i = ambientLayers.size() - 1; i >= 0; i--) {
@@ -270,7 +328,7 @@
             // keyCode 256 is the GLFW Escape key; a modal that does not dismiss on Escape passes
             // it to its body.
             if (top.dismissOnEscape() && keyCode == 256) {
-                closeTopModal();
+                closeTopModal(DismissReason.ESCAPE);
                 return true;
             }
             UiContext overlayCtx = overlayContext(ctx, 0, 0, 0f);
@@ -280,7 +338,7 @@
             UiContext overlayCtx = overlayContext(ctx, 0, 0, 0f);
             // Escape always closes a popover, whatever its body would do.
             if (keyCode == 256) {
-                closePopover();
+                closePopover(DismissReason.ESCAPE);
                 return true;
             }
             return activePopover.body().onKeyPressed(overlayCtx, keyCode, scanCode, modifiers);
@@ -381,4 +439,16 @@
                 mouseY,
                 partialTick);
     }
+
+    /** Why a modal or popover went away, as passed to its dismiss listener. */
+    public enum DismissReason {
+        /** Closed from code through closeTopModal or closePopover. */
+        PROGRAMMATIC,
+        /** Closed by the Escape key: a modal that dismisses on Escape, or any popover. */
+        ESCAPE,
+        /** Popover only: a click landed outside its body. Modals never close on outside clicks. */
+        OUTSIDE_CLICK,
+        /** Popover only: another popover took its place, or a modal was opened. */
+        REPLACED
+    }
 }
